Language constants can only be found by scanning every constant and comparing its value with `matches`. There is no way to go from a locale tag, like one taken from the device or from a saved preference, to the matching choice. Tags such as "pt-BR", "zh_TW", "HE" or "id" would have to be normalised by hand at every call site. The file also says lookup depends on each value being distinct, but nothing checks this.

We want a direct lookup by value and a tolerant lookup by tag that falls back to System. A repeated value should fail loudly.

Right now each constant pairs an int value with a `languageTag`, and `System` is the one constant whose tag is null. The only lookup the enum offers is the static `matches(code, lang)`, which compares one constant's value with a code. Any caller that wants "the constant for this code" has to walk `values()` itself, which is what the application class probably does today: it streams `AppLanguage.values()` before handing the chosen tag to the locale API. That pattern works, but every caller rebuilds it, and it only covers one direction.

The missing direction is going from a tag to a constant. The enum's tags are bare primary language subtags in lower case. Real tags look different. They carry regions and scripts ("pt-BR", "zh-Hant-TW"), they sometimes use underscores ("pt_BR"), they may arrive in upper case, and they may carry stray whitespace from a stored setting. On top of that, several constants use the legacy ISO codes: `iw` for Hebrew, `in` for Indonesian, and `tl` where "fil" is now common. `nb` is listed, but a plain "no" tag is not. A caller comparing `languageTag.equals(...)` against a modern tag gets nothing for Hebrew or Indonesian, which is an easy bug to ship.

The second weakness is stated in the file itself. The comment on `value` says lookup relies on every value being distinct and that a repeat would match more than one constant. Nothing enforces that. Someone adding a language with a copied number would get a silent, order-dependent lookup. The values currently present do appear distinct; close ones such as 371625 and 371582, or 701583 and 701254, differ. But that is only true by inspection.

I want two static lookups. The first is `fromValue(int)`, which returns the constant carrying that value, or null when none does. I choose null rather than `System` on purpose. `System` has a real value of its own, so returning it for an unknown code would make "unknown" indistinguishable from "the user picked System". The second is `fromLanguageTag(String)`, which resolves a tag to a constant and falls back to `System` when the tag is null, blank or unknown. That fallback matches what `System` already means: follow the platform's own locale. It also spares callers a null check before they read `languageTag`, although `System.languageTag` itself stays null as before.

Both lookups are backed by maps filled once in a static initializer. The initializer walks `values()`, puts each constant into a value map, and throws `IllegalStateException` if `put` returns a previous entry. The message names both constants, so the clash is obvious. This turns the comment's promise into a check at class-load time. I rewrite that comment to say repeats are rejected and that `fromValue` depends on distinctness too. The same loop fills a tag map for every constant whose tag is non-null, which skips `System`. A second loop then adds the modern aliases by pointing "he", "id", "fil" and "no" at the constants already stored under "iw", "in", "tl" and "nb".

Ordering inside an enum matters here. Static fields and static blocks run in textual order after the constants are built, so the alias table and the two maps must be declared after `zu` and before the static block. The constructor touches none of them, which matters because enum constructors may not read static fields that are not yet initialised. I keep the alias table as a small `String[][]` next to the fields, not as branches inside the resolver. That makes adding another pair a one-line change, and a misspelt target shows up as a null entry in the map rather than as dead code.

I considered going through `java.util.Locale` to normalise tags, for example `Locale.forLanguageTag(tag).getLanguage()`. Its mapping of "he" to "iw" has changed between JDK releases, and it does not accept underscores. Relying on it would make the result depend on the runtime. Plain string handling is predictable. Trim, replace '_' with '-', lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "IN" into a dotless form, then cut at the first '-' to keep only the primary subtag. The only thing I still need from `Locale` is `ROOT`.

A name clash needs care. Inside the enum, the simple name `System` in an expression resolves to the constant, not to `java.lang.System`, because a variable obscures a type of the same name. So `return System;` does what it says. It also means the new code must not try to call anything on `java.lang.System`, and it does not.

Here are some examples. Today, a caller holding "he-IL" and comparing it against each constant's `languageTag` finds no match at all. With the new resolver, "he-IL" normalises to "he-il", its primary subtag "he" hits the alias entry, and the result is `iw`. " PT_br " becomes "pt-br", then "pt", then `pt`. "zh-Hant-TW" gives `zh`. An empty string leaves an empty primary subtag, which is not in the map, so the result is `System`, and null returns `System` immediately. "und" or "xx" also give `System`. On the value side, `fromValue(701583)` returns `en`, `fromValue(371625)` returns `System`, and `fromValue(42)` returns null. Under the present code, the last two can only be found by a full scan.

What stays untouched is deliberate. The values and tags of every constant, the constructor, the public `languageTag` field, `getValue` and `matches` keep their exact behaviour. `matches` still throws on a null `lang`, and `EnumCodeMatcher` keeps calling it per element the way it does now. The application code that streams `values()` and passes `selectedLanguage.languageTag` to the locale API compiles and behaves exactly as before. I only extend the javadoc on `matches` to point at `fromValue` for one-step lookup, and I extend the header and the `System` comment to describe the new fallback. Nothing persisted changes, because the stored int values are the same numbers.

The new public surface consists of two static methods. The maps and the alias table stay private so nobody can mutate them. The maps are plain `HashMap`s because they are only written during class initialisation, which the JVM runs once under its own lock, and after that they are only read.

A test should pin down the following. Every constant round-trips through `fromValue(c.getValue())`. Every constant except `System` round-trips through `fromLanguageTag(c.languageTag)`. The aliases resolve as described: "he", "id", "fil" and "no", plus case and region variants like "HE-il" and "id_ID", map to their constants. Null, "", whitespace and unknown tags all return `System`. `fromValue` returns null for a code no constant carries. Class loading itself acts as the uniqueness test, because any duplicate value makes the first access to the enum fail with the naming message.

@@ -1,13 +1,19 @@
 /*
  * Language choices, each pairing an int value with a language tag. The value is what
- * EnumCodeMatcher compares against for any kind other than 0.
+ * EnumCodeMatcher compares against for any kind other than 0. A constant can also be looked
+ * up directly by its value or resolved from a locale tag such as "pt-BR" or "he".
  */
 package app.theme;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AppLanguage {
     /**
      * System carries a null languageTag, so code reading the tag must handle null for this
-     * constant.
+     * constant. It is also what fromLanguageTag returns when a tag is empty or names a
+     * language not listed here.
      */
     System(Integer.valueOf(371625), (String) null),
     af(Integer.valueOf(109768), "af"),
@@ -85,8 +91,22 @@
     zu(Integer.valueOf(790654), "zu");
 
     /**
-     * Lookup by code through matches relies on each constant's value being distinct. A repeated
-     * value would match more than one constant.
+     * Current language codes that the constants above know only by their older form.
+     */
+    private static final String[][] TAG_ALIASES = {
+        {"he", "iw"},
+        {"id", "in"},
+        {"fil", "tl"},
+        {"no", "nb"},
+    };
+
+    private static final Map<Integer, AppLanguage> BY_VALUE = new HashMap<>();
+    private static final Map<String, AppLanguage> BY_TAG = new HashMap<>();
+
+    /**
+     * Lookup by code through matches and fromValue relies on each constant's value being
+     * distinct. A repeated value would match more than one constant, so it is rejected when
+     * the class is loaded.
      */
     private final int value;
     public final String languageTag;
@@ -100,15 +120,55 @@
         this.languageTag = languageTag;
     }
 
+    static {
+        for (AppLanguage lang : values()) {
+            AppLanguage previous = BY_VALUE.put(lang.value, lang);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "AppLanguage " + lang.name() + " repeats the value of " + previous.name());
+            }
+            if (lang.languageTag != null) {
+                BY_TAG.put(lang.languageTag, lang);
+            }
+        }
+        for (String[] alias : TAG_ALIASES) {
+            BY_TAG.put(alias[0], BY_TAG.get(alias[1]));
+        }
+    }
+
     /**
      * Static and code-first so EnumCodeMatcher can call it per element. A null lang throws
-     * NullPointerException.
+     * NullPointerException. To find the constant for a code in one step, use fromValue.
      */
     public static boolean matches(int code, AppLanguage lang) {
         return lang.value == code;
     }
 
+    /**
+     * Returns the constant whose value equals code, or null when no constant carries it.
+     */
+    public static AppLanguage fromValue(int code) {
+        return BY_VALUE.get(code);
+    }
+
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Resolves a locale tag to a constant by its primary language subtag. Case, surrounding
+     * whitespace, region or script suffixes and '_' in place of '-' are ignored, and current
+     * codes such as "he" or "id" map to the older forms used here. A null, blank or unknown
+     * tag yields System.
+     */
+    public static AppLanguage fromLanguageTag(String tag) {
+        if (tag == null) {
+            return System;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        String primary = separator < 0 ? normalized : normalized.substring(0, separator);
+        AppLanguage lang = BY_TAG.get(primary);
+        return lang != null ? lang : System;
+    }
 }
